When a task's details fail to load, a screen sees only an empty state list and a null detail. The code and message for the failure are recorded, but nothing outside the repository can read them, and a 200 reply without data records nothing. Screens need to observe why a load failed, including for an empty reply, and repeat the failed load without remembering which task it was for. An earlier error should disappear when a new load starts or one succeeds. Values already published and status-update results must stay as they are.

The repository already takes some trouble over failed loads. On a transport error it posts an empty state list, a null detail and an ApiResponse2 holding 201 and "Failed!". On a reply whose status is not 200 it does the same with the server's own status and message. So the reason for a failure is captured in two of the three failing cases.

The trouble is where that reason ends up. errorResult is a private field, and the lines that touch it only post to it. A screen that watches taskDetail gets null and has to guess whether the network was down, the server refused, or there was nothing to show. The data needed for a useful message exists and stops one step short of anyone who could use it.

The third failing case is weaker still. When the status is 200 but the data object is missing, the code posts the empty list and the null detail and leaves errorResult alone, and the field's comment says as much. Simply opening up errorResult would therefore leave a hole: the screen would go blank with no error beside it, or beside an error left over from an earlier load.

That leftover matters because LiveData holds its last value and hands it to every new observer. Today nothing ever resets errorResult, which is harmless while nobody can read it. Once it can be observed, an error from one load would still be there after the next load works. So exposing the field also obliges me to withdraw the value at the right moments.

I considered making errorResult public, since the neighbouring LiveData fields are. I prefer a getter typed as LiveData, because the value is now tied to a second piece of state, the id of the failed task, and an outside write would let the two drift apart. The field stays a private MutableLiveData and only the read side is offered. That needs one import from the lifecycle library the class already uses.

For the retry, the repository should remember the id itself. loadTaskDetail already receives it as a final parameter, so the callback can hand it on when the load fails. A screen could keep its own copy, but each one would then also have to work out whether the last load really failed. Keeping failedTaskId next to errorResult means the error and the id of the task it belongs to are set by the same method and cleared by the same method.

All three failing branches now do the same work, so I route them through one private method, failLoad. It records the id first, then posts the empty state list, the null detail and the error, in the order the existing lines use. Recording the id before posting means an observer that reacts to the error by calling retryLoad finds the id in place. Its counterpart, clearLoadError, resets the id and posts null.

Take a reply of {"status":200,"message":"OK"} for task "17". Under the present lines the state list becomes empty, the detail becomes null and errorResult receives nothing. Under the new lines the first two are the same, errorResult receives 204 with "No task details!", and failedTaskId is "17". I avoid 200 as the code because an error object carrying 200 would read as a success, and I avoid 201 because that already stands for a transport error here.

Now take {"status":403,"message":"Not allowed"} for the same task. Both versions post 403 and "Not allowed" to errorResult, but now a screen can observe it. A call to retryLoad then finds "17", requests it again and returns true. If the status is missing altogether, optInt gives 0 and optString gives an empty message, and those still pass through unchanged. A screen may want its own wording when the message is empty, which I leave to the screen.

Clearing at the start of loadTaskDetail does two jobs. It takes the old message down while the new request is running, and it sets failedTaskId to null at once, so a second tap on a retry button before the answer arrives starts no second request and retryLoad returns false. The clear happens before the request is built, so if a failure is reported very quickly, its postValue comes later and wins over the pending null.

I also clear on success, which looks redundant until two loads overlap. Suppose task "17" is requested, then "18", and the failure for "17" arrives before the success for "18". The start of the second load cleared the error, the late failure set it again, and the screen then shows a good detail for "18" with an error beside it. Clearing after the three values are posted puts that right. If the answers come in the other order, the failure for "17" blanks the detail just as it does today, and the error and the retry both refer to "17", which matches what is on screen.

Observers of the new getter have to accept null, since null is how the absence of an error is expressed, and the comment on the getter says so. The first load also posts a null, which should be harmless. Existing observers of taskDetail and nextStates receive the same values in the same order as before. failedTaskId is a plain field without synchronisation, which is fine as long as the callbacks arrive on the main thread; Volley delivers there by default, and the API client probably keeps that.

The admin task screen wraps the repository in a FileViewModel built through a factory, and passes the repository's constructor only a Context, so that construction carries on as it is. The view model will probably need to forward the error and the retry before the screen can use them, and that is a separate step. updateTaskStatus is untouched: its comment says the outcome goes only through updateResult, and a rejected status change should not look like a failed load or become something retryLoad repeats.

A test should use a fake API client that captures the callback. It should pin the error for each failing branch: 201 with "Failed!", the server's own pair, and 204 for a 200 reply without data. It should check that retryLoad returns false before any load, returns true and requests the same id after a failure, and returns false again while that request is pending. Finally it should replay the overlapping case and assert that errorResult ends as null after the later success. If the two private methods ever stop moving the error and the id together, those checks should show it.

@@ -3,14 +3,16 @@
  * LiveData fields that observers watch. It also sends a status change with remarks. loadTaskDetail
  * posts a JSON body built from AppHelper values plus the task id. A 200 reply with data is turned
  * into a TaskDetail, a list of ApprovalTrail and a list of NextState. Otherwise it posts an empty
- * state list and a null detail. A transport error or a non-200 reply also records a code and
- * message in errorResult. updateTaskStatus reports only through updateResult, as 200 or 400 with a
- * message.
+ * state list and a null detail, and records a code and message that observers can watch through
+ * getErrorResult. retryLoad repeats the load that failed. The error is withdrawn when a new load
+ * starts or a load succeeds. updateTaskStatus reports only through updateResult, as 200 or 400
+ * with a message.
  */
 package com.gardavik.network2;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.VolleyError;
@@ -36,10 +38,15 @@
     private Context context;
 
     /**
-     * Receives a code and message when a detail load fails by transport error or a non-200 reply;
-     * a 200 reply without data does not write here.
+     * Receives a code and message when a detail load fails by transport error, a non-200 reply or
+     * a 200 reply without data. Holds null while there is no load error to show. Written only by
+     * failLoad and clearLoadError, so that it stays in step with failedTaskId.
      */
     private MutableLiveData<ApiResponse2> errorResult;
+    /**
+     * Id of the task whose load failed last, or null when there is nothing to retry.
+     */
+    private String failedTaskId;
     /**
      * Null after a failed load or a reply without data, so observers must handle null.
      */
@@ -70,9 +77,13 @@
 
     /**
      * Returns at once; results arrive later through postValue from the network callback, so
-     * reading the fields straight after this call gives the old values.
+     * reading the fields straight after this call gives the old values. An error left by an
+     * earlier load is withdrawn first.
      */
     public void loadTaskDetail(final String id) {
+        // Cleared before the request goes out, so a failure of this load is always posted later
+        // than the null and wins over it.
+        clearLoadError();
 
         JSONObject body = new JSONObject();
 
@@ -96,10 +107,7 @@
             public void onError(VolleyError error) {
                 // A transport error clears the state list and detail, and records the fixed code
                 // 201 with the text "Failed!".
-                nextStates.postValue(new ArrayList<>());
-                taskDetail.postValue(null);
-
-                errorResult.postValue(new ApiResponse2(201, "Failed!"));
+                failLoad(id, 201, "Failed!");
             }
 
             @Override
@@ -190,21 +198,67 @@
                         nextStates.postValue(stateItems);
                         taskDetail.postValue(detail);
                         trails.postValue(trailItems);
+                        // An overlapping load may have failed since this one started; its error
+                        // would not belong to the detail just posted.
+                        clearLoadError();
                     } else {
-                        nextStates.postValue(new ArrayList<>());
-                        taskDetail.postValue(null);
+                        // The reply's own 200 would read as a success, so an empty reply gets the
+                        // fixed code 204.
+                        failLoad(id, 204, "No task details!");
                     }
                 } else {
                     // The server's own status code and message are passed on unchanged.
-                    nextStates.postValue(new ArrayList<>());
-                    taskDetail.postValue(null);
-
-                    errorResult.postValue(new ApiResponse2(response.optInt("status"), response.optString("message")));
+                    failLoad(id, response.optInt("status"), response.optString("message"));
                 }
             }
 
         }, false);
 
+    }
+
+
+    /**
+     * The reason the last detail load failed. Observers must handle null, which means that there
+     * is no load error to show.
+     */
+    public LiveData<ApiResponse2> getErrorResult() {
+        return errorResult;
+    }
+
+    /**
+     * Repeats the detail load that failed last. Returns true if a load was started, and false if
+     * there is no failed load or it is already being retried.
+     */
+    public boolean retryLoad() {
+        if (failedTaskId == null) {
+            return false;
+        }
+
+        // loadTaskDetail resets failedTaskId, so a second call before the reply does nothing.
+        loadTaskDetail(failedTaskId);
+        return true;
+    }
+
+    /**
+     * Common end of every failed detail load: empties the state list and the detail, and records
+     * the error together with the task id that retryLoad needs.
+     */
+    private void failLoad(String id, int code, String message) {
+        // Set before posting, so an observer of the error can call retryLoad straight away.
+        failedTaskId = id;
+
+        nextStates.postValue(new ArrayList<>());
+        taskDetail.postValue(null);
+
+        errorResult.postValue(new ApiResponse2(code, message));
+    }
+
+    /**
+     * Withdraws the load error and the task id that belongs to it.
+     */
+    private void clearLoadError() {
+        failedTaskId = null;
+        errorResult.postValue(null);
     }
 
 
